The payment checks cover only a payment above the password limit, where the server asks for the pay password. Nothing pins down the ordinary case: a payment within the limit should finish straight away, with no password dialog, open the result page with the right amount, and deduct exactly that amount. A regression that asked for the password on every payment, or charged the wrong sum, would go unnoticed.

The one payment test, aPaymentAboveTheLimitIsVerifiedWithThePassword, calls StandIn.merchantPay with account.pwdLimit + 100. It expects a CheckPwdDialog, a refused wrong password, then state FINISH, a BrowserActivity intent whose url contains the paid amount, and a balance that drops by exactly that amount. Nothing exercises the other side of pwdLimit. If the client or the stand-in began holding every payment for a password, or mishandled a payment that needs no verification, every existing test would still pass.

I want a second payment test that stays below the limit. It should wait for FINISH, take the started BrowserActivity, check the amount in its url, check that no CheckPwdDialog is showing, and check the deduction. The existing test collects the started intent with a one-slot array inside a lambda, and so does the guide test. That pattern is fiddly enough to deserve a package-visible helper next to shownPage. The helper is startedActivity(activity, what). It polls getNextStartedActivity under the given name and returns the consumed intent. I keep it static and package-visible like the other helpers, so StopPauseAndMenuTest can use it later. The existing tests stay as they are. The only new caller is the new test, so no current check changes.

For the amount I use pwdLimit - 100. It is below the limit by the same margin the other test goes above it, so a server that compares with either > or >= still sees it as within the limit. I avoid writing the expected text as a literal, because it would only hold for one value of pwdLimit. Instead I format the cents as whole units, a dot and two digits, with Locale.ROOT so no default locale can change the digits. This matches the existing reading that 100100 cents shows as "1001.00". With a pwdLimit of 100000, the old test pays 100100 and expects "向便利店付款1001.00元". The new test pays 99900 and expects "向便利店付款999.00元". The amount is held in a long for formatting and the balance check, but merchantPay gets the expression account.pwdLimit - 100 directly. That way its parameter type does not matter.

One edge case concerns the wait for FINISH. Before the server has recorded the payment, account.payments.get(code) may probably still be null. The condition therefore checks for null before reading state, so the poll does not fail with a NullPointerException. The assertion that no CheckPwdDialog shows relies on showing, which already skips dismissed dialogs. In this test none should ever have been shown, so null is the exact expectation. The balance check compares balance - amount with account.balance. It pins that a payment without a password is charged exactly once and exactly the amount.

The test uses its own token and pin, "tok-nopwd" and "nopwd_pin". setUp starts a fresh server for every test anyway, but a distinct token keeps the test's account apart from the others.

@@ -111,6 +111,16 @@
         StandIn.waitFor("the code", () -> activity.getCurrentPage() != null && activity.getCurrentPage().getCode() != null
                 && activity.getCurrentPage().getView() != null);
         return activity.getCurrentPage();
+    }
+
+    /**
+     * Polls until the activity starts another one and returns that intent. Each
+     * getNextStartedActivity call takes the intent off the queue, so the one found is kept.
+     */
+    static Intent startedActivity(final PaymentCodeActivity activity, String what) throws Exception {
+        final Intent[] next = new Intent[1];
+        StandIn.waitFor(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -374,4 +384,26 @@
         // The balance drops by exactly the amount paid.
         assertEquals(balance - account.pwdLimit - 100, account.balance);
     }
+
+    @Test
+    public void aPaymentWithinTheLimitPaysWithoutThePassword() throws Exception {
+        final Account account = StandIn.readyAccount("tok-nopwd");
+        final PaymentCodeActivity activity = StandIn.open("nopwd_pin", "tok-nopwd");
+        final String code = shownPage(activity).getCode();
+        final long balance = account.balance;
+        // pwdLimit - 100 stays below the limit, so the server finishes the payment without asking
+        // for the pay password.
+        final long amount = account.pwdLimit - 100;
+        StandIn.merchantPay(code, account.pwdLimit - 100);
+        StandIn.waitFor("the payment", () -> account.payments.get(code) != null
+                && "FINISH".equals(account.payments.get(code).state));
+        Intent result = startedActivity(activity, "the result page");
+        assertEquals(BrowserActivity.class.getName(), result.getComponent().getClassName());
+        // Amounts are in cents and the result page shows them with two decimals.
+        String shown = String.format(java.util.Locale.ROOT, "%d.%02d", amount / 100, amount % 100);
+        assertTrue(result.getStringExtra("url").contains("向便利店付款" + shown + "元"));
+        // The pay password was never asked for.
+        assertNull(showing(CheckPwdDialog.class));
+        assertEquals(balance - amount, account.balance);
+    }
 }
